Checking a moment against a time-type rule repeats work that does not depend on the period being looked at. Every period in the set derives the same date from the same calendar again, and walking the periods and their limits creates further short-lived objects. The check runs while tariffs are applied, so a rule with many dated periods pays this on every call. Make the check do its shared work once, however many periods the rule has, and create as little garbage as possible. Which moments are accepted or refused must stay exactly the same.

A TimeLimitSet is built from a rule string and then only asked questions. The tariff tree's time filter calls checkTime with the moment being rated, and the sets sit in a map keyed by time type, so one instance is parsed once and probably consulted a great many times. That makes checkTime, and the checkDate it calls on each period, the path worth tightening. Construction can afford a little more work if the check gets lighter.

The main waste is where the Date is made. checkTime hands the Calendar to each period, and checkDate begins with calendar.getTime(), which returns a new Date on every call. The moment is the same for all periods, so a set of n periods that finds no match makes n equal Date objects. The conversion belongs to the question put to the set, not to the single period, yet it sits at the period level.

The second cost is the walking. Both loops go through an explicit raw Iterator with a cast, one for the periods and another for the limits of each period whose range matches. Neither list changes once the constructor has finished, so the flexibility of a list buys nothing at check time. These are small objects and the runtime may sometimes avoid allocating them, but there is no reason to depend on that here.

I therefore take the Date once in checkTime, after the test for an empty set, and pass it to checkDate beside the Calendar. The Calendar still has to travel along, because TimeLimits.checkDate takes it. The periods and each period's limits become arrays, filled from a local list while the string is parsed and fixed from then on. A for-each over an array needs no iterator and no cast.

Take a set with two periods, the first bounded by 1 January and 31 March 2020, the second by 1 April and 31 December 2020, neither with limits, and ask about noon on 15 May 2020. Today the first period makes a Date, passes its lower bound, fails its upper bound and returns false. The second makes another equal Date, passes both bounds, finds limitsList empty and returns true. That is two Dates and one iterator for the answer true. With the new code there is one Date, no iterator, the same four bound comparisons and the same answer.

The gap widens with the rule. With twelve monthly periods for 2020, each with three limits, a moment in December costs twelve Dates today, plus one iterator over the periods and one over December's limits. Afterwards it costs a single Date. A moment in January 2021 goes through all twelve periods and is refused: twelve Dates now, one later, and false both times. The number of calls to dateBeforeOrEq does not fall in either case, and I do not want to suggest that it does.

I considered going after those comparisons too, by turning the bounds into millisecond values and comparing numbers. That would be faster still, but it would settle a question this class leaves to TimeUtils: whether an upper bound of 31 March covers the whole day or only its first instant. The name dateBeforeOrEq hints at whole days, though I would be guessing, and a wrong guess would change what customers are charged on the last day of a range. The helper stays in charge of both bounds.

Another option is to skip the Date altogether when no period has a bound, since only the bounds use it. It would need a flag or a lazily filled value, and it would save at most one object per check. It would also alter what happens with a null calendar for a period with neither bounds nor limits, which fails today at getTime() and would then be accepted. One Date per check is a small enough price for keeping that simple.

Null handling deserves a precise look, because the conversion moves. An empty set accepts anything today, a null calendar included, and never touches it; the early return keeps that. A set with periods throws on a null calendar inside the first checkDate, and will now throw in checkTime just before the loop. It is the same exception for the same input, and the filter tests the time for null before it asks anyway. The date != null test in checkDate can go, since getTime() always returns an object.

Sharing one Date between periods is only right if nobody changes it on the way. The present code already passes the same Date to two dateBeforeOrEq calls in a row and reuses date1 and date2 for every check, so it relies on that helper only reading its arguments. One more assumption should be checked: TimeLimits.checkDate probably only reads the Calendar. If it moved the calendar, later periods would see the moved time today and the original one afterwards.

Inside checkDate I split the combined condition into two early refusals, one per bound, followed by the limits. The logic is equivalent: a null bound is open, the lower bound is tested before the upper, and limits are consulted only once both have passed. A period without limits still accepts everything in its range, and otherwise the first accepting limit decides. The order of periods and limits is kept as well, so any short-circuit happens at the same point as before.

Parsing must accept and reject the same strings. loadTimeLimits still splits on "%" and builds a TimeLimits for each piece in turn, but it returns the finished array instead of filling a field, so the field can be final and is assigned once. A piece that TimeLimits refuses still stops construction. Making both array fields final also suits an object that lives in a shared map, because neither field can be pointed at another array after it is built. The Iterator import has no further use.

A test should fix the answers rather than the speed: a set without periods accepting any time, a match in the first and in the last of several periods, a moment outside every range, and moments on the first and last day of a range. It should also cover a period with a range and no limits, and one whose second limit is the accepting one. A Calendar subclass that counts getTime() is not an option, since that method is final in Calendar, so the single conversion is best confirmed by reading checkTime or with an allocation profile.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -25,33 +24,35 @@
 	 * Stays empty when the string has no non-empty "#" tokens, and an empty set means no
 	 * restriction.
 	 */
-	private List<Period> periodList;
+	private final Period[] periods;
 
 	public TimeLimitSet(String data) {
-		periodList = new ArrayList<Period>();
+		List<Period> periodList = new ArrayList<Period>();
 		
 		StringTokenizer st = new StringTokenizer(data, "#");
 		while (st.hasMoreTokens()) {
 			Period period = new Period(st.nextToken());
 			periodList.add(period);
 		}
+		periods = periodList.toArray(new Period[periodList.size()]);
 	}
 
-	@SuppressWarnings("rawtypes") 
 	public boolean checkTime(Calendar time) {
-		// With no periods every time is accepted; otherwise the first matching period decides, and
-		// no match gives false.
-		if (periodList.size() != 0) {
-			for (Iterator it = periodList.iterator(); it.hasNext();) {
-				Period period = (Period)it.next();
-				if (period.checkDate(time)) {
-                    return true;
-                }
+		// With no periods every time is accepted.
+		if (periods.length == 0) {
+			return true;
+		}
+
+		// getTime() makes a new Date on each call, so it is taken once and shared by all periods.
+		Date date = time.getTime();
+
+		// The first matching period decides, and no match gives false.
+		for (Period period : periods) {
+			if (period.checkDate(date, time)) {
+				return true;
 			}
-			return false;
 		}
-		
-		return true;
+		return false;
 	}
 
 	private class Period {
@@ -59,14 +60,12 @@
 		private Date date1;
 		private Date date2;
 
-		@SuppressWarnings("rawtypes") 
-		private List<TimeLimits> limitsList;
+		/** Empty when the period has no limits, which leaves only its range to check. */
+		private final TimeLimits[] limits;
 
-		@SuppressWarnings("unchecked") 
 		public Period(String data) {
 			date1 = null;
 			date2 = null;
-            limitsList = new ArrayList<TimeLimits>();
 
 			// Text without ">" gives one token, so the whole text is read as limits with both
 			// dates left open; text with ">" but nothing after it also gives one token and is read
@@ -95,39 +94,45 @@
 			}
 			
 			// This is the token after ">" when a range was read, or the whole text otherwise.
-			loadTimeLimits(st.nextToken());
+			limits = loadTimeLimits(st.nextToken());
 		}
 		
-		@SuppressWarnings("rawtypes") 
-		public boolean checkDate(Calendar calendar) {
-			Date date = calendar.getTime();
-			
-			// Both bounds are compared with dateBeforeOrEq; a period with no limits accepts any
-			// time inside its range.
-			if (date != null &&
-				(date1 == null || TimeUtils.dateBeforeOrEq(date1, date)) &&
-				(date2 == null || TimeUtils.dateBeforeOrEq(date, date2))) {
-				if (limitsList.size() != 0) {
-					for (Iterator it = limitsList.iterator(); it.hasNext();) {
-						TimeLimits tl = (TimeLimits)it.next();
-						if (tl.checkDate(calendar)) {
-							return true;
-						}
-					}
-					return false;
+		/**
+		 * Both arguments stand for the same moment: the date is compared with the range, the
+		 * calendar is handed to the limits.
+		 */
+		public boolean checkDate(Date date, Calendar calendar) {
+			// Both bounds are compared with dateBeforeOrEq; a null bound is open.
+			if (date1 != null && !TimeUtils.dateBeforeOrEq(date1, date)) {
+				return false;
+			}
+			if (date2 != null && !TimeUtils.dateBeforeOrEq(date, date2)) {
+				return false;
+			}
+
+			// A period with no limits accepts any time inside its range.
+			if (limits.length == 0) {
+				return true;
+			}
+
+			for (TimeLimits tl : limits) {
+				if (tl.checkDate(calendar)) {
+					return true;
 				}
-				return true;
 			}
 			return false;
 		}
 
-		public void loadTimeLimits(String data) {
+		public TimeLimits[] loadTimeLimits(String data) {
+			List<TimeLimits> limitsList = new ArrayList<TimeLimits>();
+
 			// Empty pieces between "%" are skipped by StringTokenizer, so empty data yields no
 			// limits.
 			StringTokenizer st = new StringTokenizer(data, "%");
 			while (st.hasMoreTokens()) {
 				limitsList.add(new TimeLimits(st.nextToken()));
 			}
+			return limitsList.toArray(new TimeLimits[limitsList.size()]);
 		}
 
 	}
